The account screen body runs on every recomposition, and it goes back to the observable account UI state holder again and again within one pass. It reads it separately for the loading flag, the error, the name, the phone, the user type, the menu state, the driver-data flag and the plate status. That is up to nine lookups through the holder for one frame of a screen that recomposes often. The screen should read the account state once per pass and take everything from that one value. What it draws, and when, must not change.

Right now the body begins its account logic with `Z0_2 uiState = this.uiState;` and then calls `uiState.getValue()` once for each field it needs, casting the result to `AccountUiState` every time. The branch test reads `isLoading` and, if that is false, `loadError`. The content branch then reads `isLoading`, `fullName`, `phone` and `userType` one call apiece, and later fetches the whole state again for `MenuScreen`. After the tree, the dialog reads `hasDriverData` and the sheet section reads `rmtoPlateStatus`. Each is a fresh `getValue()` on the same holder.

This callback is the hot path of the screen. Any change to the state, the flags or the sheet state re-runs it. A `getValue()` on such a holder probably does more than a field load: it resolves the current snapshot record and records the read for invalidation tracking. Repeating that for fields of one immutable state object is pure overhead. The number of calls per pass depends on the path taken.

A normal content pass with the dialog closed makes eight calls: `isLoading`, `loadError`, the four detail fields, the menu state and `rmtoPlateStatus`. With the dialog open it makes nine. While loading, the `&&` skips `loadError`, which leaves seven, or eight with the dialog. An error pass makes three: `isLoading`, `loadError` and `rmtoPlateStatus`, plus one more for `hasDriverData` when the dialog is open. After the change every one of these paths makes exactly one call.

My approach is to read the holder once, right after the `uiState` local is taken, into a typed `AccountUiState` local. Every later use then reads plain fields from that local. This also removes the repeated casts. I considered caching just the hottest fields, such as the four detail fields. That would still leave several reads and scatter partial copies across the body, when one read covers every use. Wrapping the fields in derived state or remembered slots would add slot traffic to a path I am trying to make cheaper, and it would change which groups the composer sees. A plain local changes nothing in the group structure: every `Y`/`q` pair and every cached callback slot stays exactly where it is.

Behaviour should not change. A composition pass probably runs inside a single snapshot, so every `getValue()` in one pass already returned the same object. Reading it once yields the same fields in every branch. Invalidation also holds: the one read still registers the holder with the current scope, so a new state value still re-runs the body as before. The `isLoading`/`loadError` test keeps its short-circuit form, so the error branch still appears only when loading has finished and `loadError` is non-null. `MenuScreen` still gets the whole state object, which is now the same instance the details use.

Three comments become false and need mending. The field doc on `uiState` says the holder is read several times per run. It should now say it is read once and that this single value supplies all those fields. The comment before the detail fields says each is read separately and reflects the holder at that point. It should now say they come from the value read at the top of the run. The comment before the menu state says it is read once there, and should say it reuses that same value. The class header still holds, because the holders are still read again on every run.

Nothing outside the body notices. The constructor, its parameter order and the public fields are unchanged, so the constructor call in `AccountScreen.kt` compiles and behaves as before. The flags and `truckProfileSheetState` are already read once each, so I leave them alone. The dialog colours, callbacks and sheet arguments are untouched apart from where `hasDriverData` and `rmtoPlateStatus` come from.

A test should pin down the output for the three paths: a loaded state with a name, phone and user type; a loading state that still carries an old `loadError`, which must show the details and not the error view; and a finished state with an error, which must show the retry view. It should check that the dialog's driver-data flag and the sheet's plate status match the state in each case. A counting wrapper around the holder, if one is available, could assert a single `getValue()` per pass.

@@ -64,8 +64,8 @@
     public final float bottomPadding;
     public final A8.a_2 onHeaderClick;
     /**
-     * Observable AccountUiState. It is read several times per run for the loading flag, error,
-     * profile fields, driver data and plate status.
+     * Observable AccountUiState. It is read once per run, and that one value supplies the loading
+     * flag, error, profile fields, driver data and plate status.
      */
     public final a0_2 uiState;
     public final s0.B_2 profileImage;
@@ -176,7 +176,10 @@
             Z.b_2.y(setModifier, composer, materialize2);
             AccountContent.Header(colors, onHeaderClick, composer, 0);
             Z0_2 uiState = this.uiState;
-            boolean isLoading = ((AccountUiState) uiState.getValue()).isLoading;
+            // The holder is read once per run; every later use takes its fields from this value
+            // instead of going back through getValue() and its read tracking each time.
+            AccountUiState accountState = (AccountUiState) uiState.getValue();
+            boolean isLoading = accountState.isLoading;
             V_2 empty = Z.n_2.a;
             AccountViewModel viewModel = this.viewModel;
             a0_2 logoutDialogVisible = this.logoutDialogVisible;
@@ -185,7 +188,7 @@
             // The error view appears only when loading has finished and loadError is non-null.
             // While loading, any old error is ignored, so the content branch runs and the details
             // show their loading state instead.
-            if (!isLoading && ((AccountUiState) uiState.getValue()).loadError != null) {
+            if (!isLoading && accountState.loadError != null) {
                 // Loading failed: show the error view with a retry action
                 composer.Y(-1570269713);
                 // Cached-slot pattern. The retry action is built and stored with j0 only if
@@ -234,12 +237,12 @@
                 // tall, filled with the header colour.
                 y.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(fillMaxWidth,
                         headerHeight + contentSpacing), colors.headerBackground, rectangleShape), composer, 0);
-                // The fields are read separately from uiState.getValue(), so each reflects the
-                // holder's value at that point in the run.
-                boolean loading = ((AccountUiState) uiState.getValue()).isLoading;
-                String fullName = ((AccountUiState) uiState.getValue()).fullName;
-                String phone = ((AccountUiState) uiState.getValue()).phone;
-                String userType = ((AccountUiState) uiState.getValue()).userType;
+                // The fields come from the value read at the top of the run, so they agree with
+                // each other and with the branch choice above.
+                boolean loading = accountState.isLoading;
+                String fullName = accountState.fullName;
+                String phone = accountState.phone;
+                String userType = accountState.userType;
                 AccountContent.AccountDetails(colors, loading, profileImage, fullName, phone, userType, composer, 0);
                 // The menu column fills the box and scrolls with a remembered scroll state. Only
                 // its bottom edge is padded, by bottomPadding; the other three sides are 0.
@@ -285,9 +288,9 @@
                     o.D_2.n(compoundKey5, composer, compoundKey5, setCompoundKey);
                 }
                 Z.b_2.y(setModifier, composer, materialize5);
-                // The state is read once here and passed whole to MenuScreen, along with the six
-                // item callbacks as received and the cached logout callback.
-                AccountUiState state = (AccountUiState) uiState.getValue();
+                // The same state value is passed whole to MenuScreen, along with the six item
+                // callbacks as received and the cached logout callback.
+                AccountUiState state = accountState;
                 composer.Y(-1203536980);
                 // The logout callback is keyed on the dialog holder alone, so it survives view
                 // model changes and is rebuilt only when a different holder is passed in.
@@ -369,7 +372,7 @@
                 long accentColor = darkTheme ? ColorPalette.AccentDark : ColorPalette.AccentLight;
                 long textColor = darkTheme ? ColorPalette.TextDark : ColorPalette.TextLight;
                 long iconColor = darkTheme ? ColorPalette.IconDark : ColorPalette.IconLight;
-                boolean hasDriverData = ((AccountUiState) uiState.getValue()).hasDriverData;
+                boolean hasDriverData = accountState.hasDriverData;
                 composer.Y(940561253);
                 // The single | makes both g and i run on every pass, so each records its input. A
                 // short-circuit || would skip the view model check whenever the holder changed.
@@ -408,7 +411,7 @@
             boolean loadingSheetShown = (Boolean) loadingSheetVisible.getValue();
             a0_2 refreshingSheetVisible = this.refreshingSheetVisible;
             boolean refreshingSheetShown = (Boolean) refreshingSheetVisible.getValue();
-            RmtoPlateStatus rmtoPlateStatus = ((AccountUiState) uiState.getValue()).rmtoPlateStatus;
+            RmtoPlateStatus rmtoPlateStatus = accountState.rmtoPlateStatus;
             TruckProfileSheetUiState sheetUiState = (TruckProfileSheetUiState) truckProfileSheetState.getValue();
             composer.Y(940578886);
             boolean changed3 = composer.g(loadingSheetVisible);
